The video feed asks its host for more items only when a forward swipe reaches the last two pages. On a slow connection, or with small batches, that is too late and the viewer hits the end of the feed before new videos arrive. Let the host choose how many pages before the end the request goes out. Hosts that choose nothing keep today's timing, and a forward swipe onto the last page must always ask.

When a page is selected and it lies further on than mLastPosition, the pager callback compares the position with mAdapter.getCount() - 2 and calls onLoadMore() if it is at or past that point. The 2 is a literal in the condition, so the host can supply an OnLoadMoreListener but has no say in when it hears from it. For a feed of 10 items the first request comes at position 8, which leaves a single unseen page to cover the whole round trip. If fetching a batch takes longer than one short video or one quick swipe, the viewer is stuck at the end.

The right lead depends on batch size and network, which the host knows and this view does not. Simply raising the literal would move the moment for every host, including VideoActivity, which already registers a load-more listener and should keep the timing it has. So I keep 2 as a named default, hold the current value in a field, and add a setter beside addOnLoadMoreListener. Passing the number along with the listener would also work, but it ties two independent settings together and needs a second form of a method that is already in use. A plain setter can also be called at any time, before or after init, because it only stores a number that is read on the next page selection.

With 10 items and the default, position 7 compares against 8 and asks for nothing, while 8 and 9 ask, exactly as now. With a distance of 5 the limit becomes 5, so moving forward from 4 to 5 asks while four unseen pages remain. A distance larger than the feed, say 20, gives a limit of -10, and every forward move asks, which is a reasonable reading of such a value.

Zero needs a decision. Used as it stands, it would give a limit of 10 for 10 items, which no position reaches, so swiping would silently never ask again. I raise anything below 1 to 1, so the limit is at most 9 and the last page still triggers a request. The other consequence is repetition: the condition holds on each forward move inside the range, so a distance of 5 can call the listener at 5, 6, 7, 8 and 9 if nothing has been appended meanwhile. The default already does this at 8 and 9, and it doubles as a retry after a failed fetch, so I leave it and say in the setter's comment that the host should ignore calls while a request is running.

Tests should pin the default first: 10 items, silence at 7, a request at 8. Then a distance of 5 should ask at 5 and not at 4, and both 0 and a negative value should ask at 9 but not at 8. A backward move inside the range must stay silent, since the check still sits under mLastPosition < position.

@@ -94,6 +94,13 @@
     private OnPageSelectedListener onPageSelectedListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * How many pages at the end of the feed ask for more data when a forward move selects them;
+     * never below 1, so the last page always asks.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
     /**
      * Set from a video tap and cleared whenever startPlay starts a page; while true, onResume does
      * not resume playback.
@@ -200,7 +207,8 @@
                 // requests no data.
                 if (mLastPosition != position) {
                     if (mLastPosition < position) {
-                        if (mAdapter != null && position >= mAdapter.getCount() - 2) {
+                        // With 10 items and a distance of 2, positions 8 and 9 ask for more.
+                        if (mAdapter != null && position >= mAdapter.getCount() - loadMoreDistance) {
                             onLoadMore();
                         }
                     }
@@ -578,6 +586,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how early a forward move asks for more data: 1 asks on the last page only, 5 on any of
+     * the last five pages. Values below 1 count as 1. Can be called before or after init and
+     * applies from the next page selection.
+     * <p>
+     * Every forward move within that range calls the listener again until data is added, so the
+     * host should ignore calls while a request is still running.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(1, distance);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
